The history screen's edit mode gives the user almost no feedback. The title-bar button keeps saying "编辑" whether delete mode is on or off, so there is no visible way to tell the mode or to know how to leave it. Tapping an entry while editing still jumps away to that entry, and the back action leaves the screen instead of ending edit mode. The button also stays on screen when there is nothing to edit, and with no entries a single tap leaves the mode stuck on. Editing should be a clear state that is easy to leave, and should only be offered when there are entries.

Today the screen sets the title-bar text to "\u7f16\u8f91" once in initView, through a local editBtn, and then looks up the same view again as the field btn so it can receive clicks. The text is never touched again. onClick toggles between openDelete and closeDelete based on isOpenDelete, and those two methods only tell the adapter whether rows can be deleted and refresh it. Nothing on the title bar reflects the mode, so after the first tap the user sees the same word and has to guess whether they are editing.

The two toggle methods are also lopsided. openDelete sets isOpenDelete to true before it checks the adapter, while closeDelete resets the flag only inside its adapter != null branch. initRecyclerView creates the adapter only when the parsed list has at least one entry. If the history file holds "[]", the adapter stays null. In that case the first tap on the button sets isOpenDelete to true and changes nothing else. The second tap goes to closeDelete, which skips its whole body, so the flag stays true. From then on every tap calls closeDelete and does nothing. The button is live, it says "\u7f16\u8f91", and it has no effect. The same holds when the file is missing, because checkHistory shows the empty view and never builds an adapter.

Item taps ignore the mode completely. onItemClick always casts the tapped entry to ListBean and hands it to StaticMethod.dealPageJump. While the rows are in delete mode, a tap meant for the delete affordance, or a slightly missed one, takes the user to another page. The back action in the title bar calls finish() directly, and the system back key takes the default path, so the only way to leave edit mode without leaving the screen is to find the unchanged "\u7f16\u8f91" button again.

I want edit mode to be a real, visible state. The button should read "\u7f16\u8f91" when idle and "\u5b8c\u6210" while deleting. Item taps should not navigate while deleting. Back, from either the title bar or the device, should first end edit mode and only then leave the screen. And the button should not be offered at all when there is no list to edit, which also removes the stuck-flag case at its source.

I add two constants next to the other statics, one for each label, so the text is written in one place and both toggles agree on it. I keep the escaped form the file already uses for its Chinese strings. In initView I drop the duplicate lookup: btn is fetched once, given the idle label and the click listener, and starts hidden. Then the comment about it being the same view as editBtn no longer has anything to describe, so it goes with the local. The button starts hidden because at that point nothing has been read yet. Whether there is anything to edit is only known after the read comes back.

Visibility is then decided where the outcome is known. In checkHistory, when the file does not exist, the button stays hidden beside the empty view. I set GONE explicitly there instead of relying on the initial state, so the branch reads on its own. In initRecyclerView the empty-array branch hides it, and the branch that builds the adapter shows it. The comment that says an empty array leaves the adapter null "so the delete toggle then has no list to update" is now only half the story, so I reword it to say the button is hidden as well. If the read fails, readFileFail only shows a toast. The button simply stays hidden from initView, which is right, since there is no list. I leave that callback as it is.

For the toggles, I make openDelete match closeDelete: the flag is set only inside the adapter != null branch, and that branch also switches the label to the done text. closeDelete resets the flag, tells the adapter, refreshes, and restores the idle label. I considered keeping openDelete as it was and relying only on the hidden button. But the two methods then still disagree about when the flag may change, and the javadoc above openDelete describes exactly that disagreement. With the guard in both, the flag and the label can only change together with the adapter state, and that comment has to be replaced by one that says so.

For back handling I override onBackPressed. In edit mode it calls closeDelete. Otherwise it defers to super, which probably ends in the usual finish through BaseActivity. The title-bar case in onClick then calls onBackPressed instead of finish, so both back paths behave the same. The alternative was duplicating the isOpenDelete check inside the ll_back case. That would leave the device key inconsistent, and the override covers both with one condition. Outside edit mode the result is the same as before: the screen closes.

In onItemClick I return early when isOpenDelete is true, before the cast. Outside edit mode the path is unchanged: the same cast, the same call to StaticMethod.dealPageJump. The early return means a tap in edit mode does nothing rather than showing a toast. I think that is the least surprising choice, because the rows are already showing their delete state and the title bar now says "\u5b8c\u6210".

Take a file containing "[]". Today empty_history is shown and the button reads "\u7f16\u8f91" and responds. The first tap leaves isOpenDelete true, and every later tap hits closeDelete's skipped branch. With the new lines the empty view is shown and btn is GONE, so none of that can happen. If a click did reach openDelete somehow, the null adapter would keep the flag false.

Now take a file with two entries. Today tapping the button gives a delete-mode list under the same "\u7f16\u8f91" label. Tapping either row jumps to its page, and pressing back closes the screen. With the new lines the button is visible after the read and reads "\u5b8c\u6210" after the tap. Row taps are ignored. The first back press runs closeDelete, which restores "\u7f16\u8f91" and normal rows, and a second back press closes the screen.

Nothing outside this class needs to change. The class name, its interfaces and its public callbacks keep their signatures. Other code refers only to HistoryActivity.class, to start the screen or to keep the type around, and that still holds. onDeleteListener stays empty, because this is about the mode itself, not about removing entries. The layout ids used are the ones already looked up.

A test should pin down a few things. With an empty array or a missing file, the edit button is not visible. With entries, it is visible with the idle label, and it flips to the done label and back on consecutive taps. An item click while isOpenDelete is true does not reach the page jump, and one while it is false does. onBackPressed in edit mode leaves the activity running with the flag cleared, while onBackPressed outside edit mode finishes it.

@@ -41,6 +41,12 @@
     private static String filePath = Constants.HISTORY_PATH;
     private static String fileName = "history";
     /**
+     * Title-bar labels for the edit button: EDIT_TEXT while browsing, DONE_TEXT while delete mode
+     * is on, so the button always shows how to leave the current mode.
+     */
+    private static final String EDIT_TEXT = "\u7f16\u8f91";
+    private static final String DONE_TEXT = "\u5b8c\u6210";
+    /**
      * Records whether delete mode is on. onClick uses it to choose between openDelete and
      * closeDelete.
      */
@@ -71,15 +77,15 @@
         ll_back.setOnClickListener(this);
         TextView title = findViewById(R.id.tv_common_title_text);
         title.setText("\u5386\u53f2");
-        TextView editBtn = findViewById(R.id.tv_common_title_other);
-        editBtn.setText("\u7f16\u8f91");
         LinearLayoutManager manager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL,false);
         mRecyclerView = findViewById(R.id.history_recyclerview);
         mRecyclerView.setLayoutManager(manager);
         empty_history = findViewById(R.id.empty_history);
-        // This is the same view as editBtn above. It is kept in a field and given this activity as
-        // its click handler.
+        // The edit button stays hidden until the history has been read and holds at least one
+        // entry; initRecyclerView shows it once there is something to edit.
         btn = findViewById(R.id.tv_common_title_other);
+        btn.setText(EDIT_TEXT);
+        btn.setVisibility(View.GONE);
         btn.setOnClickListener(this);
         checkHistory();
     }
@@ -88,6 +94,7 @@
         boolean fileExists = FileUtils.isFileExists(filePath);
         if (!fileExists){
             empty_history.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
         }else{
             // Request code 0 tags this read: readFileSuccess builds the list only for that code,
             // and a failed read shows its error text as a toast.
@@ -97,10 +104,11 @@
 
     private void initRecyclerView(String content) {
         // The content must be a JSON array. An empty array shows the empty view and leaves adapter
-        // null, so the delete toggle then has no list to update.
+        // null, so the edit button is hidden as well: there is no list for the delete toggle.
         historyModels = JSON.parseArray(content).toJavaList(ListBean.class);
         if (historyModels.size() == 0){
             empty_history.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
         }else{
         // Listeners are attached only when at least one entry exists, because the adapter is
         // created only in this branch.
@@ -108,6 +116,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnDeleteListener(this);
         adapter.setOnItemClickListener(this);
+        btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,7 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                // Goes through onBackPressed so the title-bar back leaves delete mode first,
+                // like the device back key.
+                onBackPressed();
                 break;
             case R.id.tv_common_title_other :
                 if(isOpenDelete){
@@ -128,15 +139,16 @@
     }
 
     /**
-     * The flag is set even when no adapter exists, whereas closeDelete below resets it only when
-     * an adapter is present.
+     * Like closeDelete below, the flag and the button label change only when an adapter is
+     * present, so delete mode can never be switched on without a list to show it.
      */
     private void openDelete() {
-        isOpenDelete = true;
         if (adapter != null){
+            isOpenDelete = true;
             adapter.setCanDelete(true);
             // A full refresh makes every visible row redraw with the new delete state.
             adapter.notifyDataSetChanged();
+            btn.setText(DONE_TEXT);
         }
 
     }
@@ -146,6 +158,17 @@
             isOpenDelete = false;
             adapter.setCanDelete(false);
             adapter.notifyDataSetChanged();
+            btn.setText(EDIT_TEXT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back only leaves the mode; the next one leaves the screen.
+        if (isOpenDelete){
+            closeDelete();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -168,6 +191,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While deleting, a tap on a row must not open the entry.
+        if (isOpenDelete){
+            return;
+        }
         // The cast holds because the adapter was built from the ListBean list parsed in
         // initRecyclerView.
         ListBean listBean = (ListBean)adapter.getData().get(position);
